The event log on the media playback test screen does not keep up with the broadcasts it shows. Once the log is taller than the screen, each new status line ends up just below the visible area, so the view always seems one event behind. This happens despite the code saying it scrolls to the newest line. For a screen whose whole purpose is to watch playback events arrive, the latest event should always be in view once it is logged. The wording of every line in the log must stay exactly as it is today.

The receiver handles each PLAY_MEDIA_* status action in its own switch case. Each case builds the new log text with `textView.setText(textView.getText() + "\n...")`. After the switch, for every action, it calls `scroll.scrollTo(0,2000000)` and then `scroll.fullScroll(ScrollView.FOCUS_DOWN)`. The comment above those two calls says they push the view to the bottom so the newest line is visible. The intent is clear, but the order of events on the UI thread works against it.

`setText` does not resize anything right away. It changes the TextView's content and requests a layout, and that layout runs on a later pass of the main looper. When the two scroll calls run, straight after `setText` in the same `onReceive`, the TextView inside the ScrollView still has its old height. ScrollView clamps `scrollTo` to the current child height, so the huge y of 2000000 becomes "the bottom of the old content". `fullScroll(FOCUS_DOWN)` also reads the last child's current bottom, so it does the same. Both calls land on the bottom of the text as it was before the new line.

Here is a concrete case. The log already overflows the viewport and a PLAY_MEDIA_START broadcast arrives. The text gains "\n开始播放", both scroll calls move to the old bottom, and then the layout pass grows the TextView by one line. The new "开始播放" line sits one line height below the visible area. When the next broadcast arrives, say PLAY_MEDIA_SPEED with a speed of 20, the scroll finally reveals "开始播放", and "速度 20" is now the hidden one. The log is always exactly one event behind, which is the worst outcome on a screen meant for watching events come in. Before the log overflows there is nothing to scroll, so the problem only shows once enough lines pile up.

The fix is to scroll after layout rather than before it. Posting the scroll to the ScrollView queues it behind the layout traversal that `setText` already requested. By the time it runs, the child has its new height, and `fullScroll(ScrollView.FOCUS_DOWN)` reaches the real bottom. Once the scroll runs after layout, `scrollTo(0,2000000)` adds nothing, because `fullScroll` already goes to the true end. I keep only `fullScroll`, since that is what the existing code already uses for this job.

I could drop a `scroll.post(...)` right where the two calls sit now, after the switch. That works, but twelve cases would each still rebuild the text by hand, and the scroll would stay separate from the thing that makes it necessary. I would rather have one small helper, `appendLog(String line)`, that adds the newline and the label to the current text and then schedules the scroll. Every case then says only what it logs. Appending a line and following it become one operation, so a case added later cannot append without scrolling, or scroll too early.

The posted work is a single `Runnable` field, `scrollToEnd`, not a fresh anonymous object per event. Before each post, the helper calls `scroll.removeCallbacks(scrollToEnd)`. If several broadcasts arrive in one burst before a frame is drawn, which is plausible for progress and time updates, only one scroll stays queued. It runs after the layout that includes all of them. The field refers to `scroll` only inside `run()`, so it is fine that the field is built before `onCreate` finds the views.

The log text must not change. Today a case produces `textView.getText() + "\n在准备中..."`. The helper produces `textView.getText() + "\n" + line` with line set to "在准备中...", which is the same string. The labels with values stay the same too. PLAY_MEDIA_PLAYING still logs "是否在播放 " followed by the boolean, defaulting to false. PLAY_MEDIA_HOST still casts the serializable "host" extra to `Host` and logs "主播 " plus the name. The speed, progress, time and alltime extras still default to 0 and appear after their labels. I keep `setText` on the concatenated text inside the helper rather than switching to `append`, so the way the text is built is unchanged.

One small difference is that the scroll used to run for every action that reached `onReceive`, even one that matched no case. Now it runs only when a line is added. The filter in `registerReceiver` lists exactly the twelve actions the switch handles, so no registered action falls through today, and nothing a user sees changes.

The queued runnable also needs care when the screen closes. If a broadcast arrives just before `onDestroy`, a `scrollToEnd` may still be waiting in the view's queue. It would then run on a view whose activity is already gone, and it keeps that activity reachable until it does. `onDestroy` already unregisters the receiver, so I remove the pending scroll there too, before unregistering. No new scroll can be queued after that point, because the receiver is the only caller of the helper.

Some comments need updating. The note above the switch says each case appends a newline and a label to the whole log text. That is now the helper's job, so the note should say each case hands its label to `appendLog`, and the log still only grows while the screen is open. The comment after the switch about the large y offset goes away along with the code it described. The new field and the helper each get a short comment saying why the scroll is posted and not run inline. The per-case comments about the `isPlaying` default, the `Host` cast and the numeric defaults are still accurate and stay with their cases. So does the `onCreate` comment about registering after `textView` and `scroll` are found, because the helper writes to both.

Nothing outside this screen is affected. The activity is opened through `start(Activity)`, which is unchanged. The broadcasts it sends from `onClick` and the actions it listens for keep the same names and extras. The change stays inside the receiver and the lifecycle code of this one screen.

A test of this should use a ScrollView small enough that a few lines overflow it, then send two status broadcasts in a row. After the looper has run the pending layout and the posted runnable, the view's scroll position should put the last line's bottom at the bottom of the viewport. Before this fix, the second line would be one line height out of view. The test should also check that the log text after two broadcasts, for example START and then SPEED with speed 20, is exactly "\n开始播放\n速度 20" after the original content. That shows the wording is unchanged.

@@ -41,6 +41,17 @@
     private Button playBt;//进行播放
     TextView textView;
     ScrollView scroll;
+
+    /**
+     * Scrolls the log to its end. It is posted to the ScrollView, so it runs after the layout pass
+     * that follows a setText, when the newly appended line has its final position.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scroll.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * Lists the twelve status actions the receiver handles; an action missing here would never
@@ -67,64 +78,72 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each case appends a newline and a label to the whole current log text, so the log
-            // only grows while the screen is open.
+            // Each case hands its label to appendLog, which adds it as a new line at the end of
+            // the log and keeps that line in view, so the log only grows while the screen is open.
             switch (intent.getAction()){
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PREPARE":
-                    textView.setText(textView.getText()+"\n在准备中...");
+                    appendLog("在准备中...");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_START" :
-                    textView.setText(textView.getText()+"\n开始播放");
+                    appendLog("开始播放");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PAUSE" :
-                    textView.setText(textView.getText()+"\n暂停");
+                    appendLog("暂停");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_COMPLETE" :
-                    textView.setText(textView.getText()+"\n播放完成");
+                    appendLog("播放完成");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_STOP" :
-                    textView.setText(textView.getText()+"\n停止播放");
+                    appendLog("停止播放");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_ERROR" :
-                    textView.setText(textView.getText()+"\n播放出错了");
+                    appendLog("播放出错了");
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYING" :
                     // isPlaying defaults to false when the broadcast lacks the extra, so a missing
                     // extra reads as not playing.
-                    textView.setText(textView.getText()+"\n是否在播放 "+intent.getBooleanExtra("isPlaying" , false));
+                    appendLog("是否在播放 "+intent.getBooleanExtra("isPlaying" , false));
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_HOST":
                     // The host arrives as a Serializable extra and is cast back to Host before its
                     // name is shown.
                     Host host = (Host) intent.getSerializableExtra("host");
-                    textView.setText(textView.getText() + "\n主播 " + host.getName());
+                    appendLog("主播 " + host.getName());
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_SPEED":
                     // The numeric extras below each default to 0 when absent, so a missing value
                     // is logged as 0 rather than skipped.
                     int speed = intent.getIntExtra("speed", 0);
-                    textView.setText(textView.getText() + "\n速度 " + speed);
+                    appendLog("速度 " + speed);
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYPROGRESS":
                     int progress = intent.getIntExtra("progress", 0);
-                    textView.setText(textView.getText() + "\n进度 " + progress);
+                    appendLog("进度 " + progress);
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYTIME":
                     int time = intent.getIntExtra("time", 0);
-                    textView.setText(textView.getText() + "\n时间 " + time);
+                    appendLog("时间 " + time);
                     break;
                 case "com.iflytek.ggread.action.PLAY_MEDIA_PLAYALLTIME":
                     int alltime = intent.getIntExtra("alltime", 0);
-                    textView.setText(textView.getText() + "\n总时间 " + alltime);
+                    appendLog("总时间 " + alltime);
                     break;
             }
-            // Runs for every received action. The large y offset and fullScroll both push the view
-            // to the bottom so the newest line is visible.
-            scroll.scrollTo(0,2000000);
-            scroll.fullScroll(ScrollView.FOCUS_DOWN);
         }
     };
 
+
+    /**
+     * Appends one line to the log and scrolls to it. The scroll is posted instead of run here
+     * because the ScrollView still has the old content height until the next layout pass, so an
+     * immediate scroll would stop one line short of the new line.
+     */
+    private void appendLog(String line) {
+        textView.setText(textView.getText() + "\n" + line);
+        // Only one pending scroll is kept, so a burst of broadcasts scrolls once after layout.
+        scroll.removeCallbacks(scrollToEnd);
+        scroll.post(scrollToEnd);
+    }
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity , TestPlayMediaActivity.class));
@@ -229,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scroll still queued from the last broadcast so it does not run after the screen closes.
+        scroll.removeCallbacks(scrollToEnd);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
